The delete label and icon, and the previous and next icons, always draw in their full delete or navigation color. When the action cannot be used, such as "next" on the last item, a screen has no way to show that, and the control still looks active. Let a screen ask for any of these four slots in an unavailable look, drawn in the theme's hint color with the same text, icon and label. Asking for it on a slot that has no such look should fail with a clear error, not be ignored. Slots built as they are today must look exactly as they do now.

A slot here is described entirely by one byte. The constructor stores screenIndex, and invoke switches on it. That is enough while every slot has exactly one appearance, but it leaves no room for an action that exists and cannot be used at the moment.

Four slots suffer from this. Case 10 draws the text Borrar and case 11 the delete icon, both with deleteColor read straight from the ThemeColors that j(ColorsKey.KEY) returns. Case 16 draws the back icon labelled Anterior and case 17 the next icon labelled Siguiente, both with navigationTint read the same way. Each color is fixed inside its branch, so nothing outside can influence it.

That fixed color is the real cause. A slot that passes no color probably takes whatever its surroundings supply, so a disabled container can dim it. These four hand over an explicit color, which probably wins over anything the container provides. A next button on the last page would then keep its strong tint even if the control around it refuses the click. So the choice has to be made inside these branches.

The shape I want is a second constructor argument, a boolean named available, stored in a final field beside screenIndex. The present one-argument constructor delegates to the new one with true. A boolean is enough because there are exactly two looks, and the positive name lets the ordinary case read as true with no double negation.

The tempting alternative is to give the muted versions their own numbers. That does not work, because every byte is already taken: the example above the switch says that 29 and -1 both reach default and draw the back icon tinted with iconTint. Claiming 29 for a muted delete label would silently change the result for any code that passes 29 today. It would also double four branches that differ only in a color.

For the muted color I pick hintColor from the same ThemeColors. The theme already has it, its name suggests a quieter tone, and it needs no new constant and no alpha arithmetic on a packed long whose layout I would have to assume. I also consider passing 0L with the uncolored flag values and letting the surroundings decide. That makes the outcome depend on the container: inside one that is not itself disabled, the slot might look like an ordinary enabled one. With hintColor, the request always has the same defined result.

The choice between the two colors goes into one small private method, actionColor, which receives the ThemeColors and the usual color and returns one or the other. Four branches need the same decision, and keeping it in one place means the muted tone cannot drift between the delete pair and the navigation pair. Each branch still makes a single j(ColorsKey.KEY) lookup, as now; it just keeps the ThemeColors in a local so that two of its colors can be read.

The trailing numbers deserve care, because they appear to tell the callee which arguments are really supplied. The comment on case 10 says it passes 262138 where the other plain text cases pass 262142, and the comment on case 11 says a non-zero color goes with a final 4 instead of 12. In the muted look a color is still supplied in the same position, so 262138 and 4 remain right in both looks. This is another advantage of hintColor over passing no color, which would need a second set of flags in every branch.

What should happen when somebody asks for the unavailable look on a slot without one? If the flag were ignored, a request for slot 18 with false would draw the same as with true, and the mistake would show only as a screen that looks subtly wrong. I prefer to throw an IllegalArgumentException from the constructor, naming the index. The check runs only when available is false, so no slot built with one argument can reach it, whatever byte it carries.

Some values make this concrete. Today new SettingsMenuContent((byte) 17) draws the next icon in navigationTint with 48 and 4 at the end. Afterwards the same expression sets available to true, actionColor returns navigationTint, and the call receives the same arguments. With (byte) 17 and false, the icon and the label Siguiente stay, the ending is still 48, 4, and the color is hintColor. With (byte) 10 and false, Borrar appears in hintColor with 262138. With (byte) 18 and false, construction fails.

Existing callers are safe. ComposeUiHelpers2 builds slots 20 and 21 with the byte alone, and both go through the delegating constructor without being checked for a muted look. The type and name of screenIndex do not change either, so code that reads the field keeps working.

There are limits I want to state plainly. This affects only the look: the slot does not handle clicks, so refusing the action stays with the control that holds it. The label also stays as it is, since announcing a disabled state probably belongs to that same control. And because the field is final, a screen whose state changes has to build another instance, which fits a class that already fixes everything at construction.

Several comments would become false if left alone. The class description says there is no state beyond screenIndex, the example above the switch promises deleteColor for index 10, and the notes on cases 10, 11, 16 and 17 each name a single color. They all need to mention the second look. The list of supported slots lives in one private method, hasUnavailableLook, and its comment should remind the next person to keep it in step with the branches that use actionColor, since the two can otherwise diverge.

A test should pin down both sides. With a composer that reports the gate as open and a theme whose deleteColor, navigationTint and hintColor all differ, the four slots should pass their usual color when built with one argument or with true, and hintColor when built with false, with text, label and trailing numbers equal in both. Constructing with false should succeed for 10, 11, 16 and 17 and throw for others; 9, 12, 15, 18, 29 and -1 are useful values, because they cover the edges of both pairs and the fallback. The one-argument constructor should accept every byte.

@@ -5,12 +5,15 @@
  * its work on those flags the same way. Inside the gate a branch calls either MaterialText.d with
  * a fixed Spanish string or MaterialIconComposable.ActionButton with a fixed icon, reading colors
  * and text styles through the composer where needed. Every branch returns Unit2.a.
+ *
+ * The delete branches (10 and 11) and the previous and next branches (16 and 17) also have an
+ * unavailable look, asked for at construction, in which hintColor replaces their own color.
  */
 package unnamed;
 
 /**
- * Holds no state beyond screenIndex, so two instances built with the same index behave
- * identically.
+ * Holds no state beyond screenIndex and available, so two instances built with the same two
+ * values behave identically.
  */
 public final class SettingsMenuContent implements Lambda2 {
     /**
@@ -19,8 +22,56 @@
      */
     public final byte screenIndex;
 
+    /**
+     * True for the usual look. False is possible only for the slots hasUnavailableLook accepts,
+     * and makes them draw in hintColor. Only the look depends on it; refusing the click is up to
+     * the control that holds the slot.
+     */
+    public final boolean available;
+
+    /**
+     * Builds the slot in its usual look; every byte is accepted.
+     */
     public SettingsMenuContent(byte screenIndex) {
+        this(screenIndex, true);
+    }
+
+    /**
+     * Builds the slot in its usual look, or in the unavailable one when available is false.
+     *
+     * @throws IllegalArgumentException if available is false and the slot has no unavailable look
+     */
+    public SettingsMenuContent(byte screenIndex, boolean available) {
+        if (!available && !hasUnavailableLook(screenIndex)) {
+            throw new IllegalArgumentException("No unavailable look for screenIndex " + screenIndex);
+        }
         this.screenIndex = screenIndex;
+        this.available = available;
+    }
+
+    /**
+     * Tells which slots can be drawn as unavailable. Keep it in step with the cases of invoke that
+     * take their color from actionColor.
+     */
+    private static boolean hasUnavailableLook(byte screenIndex) {
+        switch (screenIndex) {
+            // Delete label and delete icon.
+            case 10:
+            case 11:
+            // Previous and next icons.
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns usualColor for an available slot and the hintColor of the same theme otherwise.
+     */
+    private long actionColor(ThemeColors colors, long usualColor) {
+        return this.available ? usualColor : colors.hintColor;
     }
 
     @Override
@@ -29,8 +80,9 @@
         // modifiers from it; unit is the return value of every case.
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         Unit2 unit = Unit2.a;
-        // Example: screenIndex 10 gives the Borrar text in deleteColor, while 29 or -1 reaches
-        // default and draws the back icon tinted with iconTint.
+        // Example: screenIndex 10 gives the Borrar text in deleteColor, or in hintColor when
+        // available is false, while 29 or -1 reaches default and draws the back icon tinted with
+        // iconTint.
         switch (this.screenIndex) {
             // Same gating as the other cases; changedArg passes through composerArgChanged, which
             // returns it unchanged, so the cast sees the same Integer.
@@ -175,23 +227,27 @@
                 }
                 return unit;
             }
-            // The only plain text case with a color: deleteColor, read from the ThemeColors
-            // returned by j(ColorsKey.KEY), goes in the third slot, and the last argument is
-            // 262138 where the other plain text cases pass 262142.
+            // The only plain text case with a color: deleteColor, or hintColor when available is
+            // false, both read from the ThemeColors returned by j(ColorsKey.KEY). It goes in the
+            // third slot, and in both looks the last argument is 262138 where the other plain text
+            // cases pass 262142.
             case 10: {
                 AbstractComposer composer = (AbstractComposer) composerArg;
                 int changed = (Integer) changedArg;
                 boolean visible = (changed & 3) != 2;
                 ComposerImplBase composerImpl = (ComposerImplBase) composer;
                 if (composerImpl.U(changed & 1, visible)) {
-                    MaterialText.d("Borrar", null, ((ThemeColors) composerImpl.j(ColorsKey.KEY)).deleteColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262138);
-                } else {
-                    composerImpl.X();
-                }
-                return unit;
-            }
-            // Delete icon tinted with the same deleteColor as case 10; in every ActionButton call
-            // here a non-zero color goes with a final 4 instead of 12.
+                    ThemeColors colors = (ThemeColors) composerImpl.j(ColorsKey.KEY);
+                    long color = actionColor(colors, colors.deleteColor);
+                    MaterialText.d("Borrar", null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262138);
+                } else {
+                    composerImpl.X();
+                }
+                return unit;
+            }
+            // Delete icon tinted like the text of case 10: deleteColor, or hintColor when
+            // available is false. In every ActionButton call here a non-zero color goes with a
+            // final 4 instead of 12.
             case 11: {
                 AbstractComposer composer = (AbstractComposer) composerArg;
                 int changed = (Integer) changedArg;
@@ -199,7 +255,8 @@
                 ComposerImplBase composerImpl = (ComposerImplBase) composer;
                 if (composerImpl.U(changed & 1, visible)) {
                     ButtonStyles buttonStyles = ButtonStyles.INSTANCE;
-                    long color = ((ThemeColors) composerImpl.j(ColorsKey.KEY)).deleteColor;
+                    ThemeColors colors = (ThemeColors) composerImpl.j(ColorsKey.KEY);
+                    long color = actionColor(colors, colors.deleteColor);
                     MaterialIconComposable.ActionButton(IconProvider.deleteIcon(), null, null, color, composerImpl, 48, 4);
                 } else {
                     composerImpl.X();
@@ -267,7 +324,8 @@
                 return unit;
             }
             // Back icon reused as a previous button, labelled Anterior and tinted with
-            // navigationTint; it pairs with case 17.
+            // navigationTint, or with hintColor when available is false, as on a first item; it
+            // pairs with case 17.
             case 16: {
                 AbstractComposer composer = (AbstractComposer) composerArg;
                 int changed = (Integer) changedArg;
@@ -275,14 +333,16 @@
                 ComposerImplBase composerImpl = (ComposerImplBase) composer;
                 if (composerImpl.U(changed & 1, visible)) {
                     ButtonStyles buttonStyles = ButtonStyles.INSTANCE;
-                    long color = ((ThemeColors) composerImpl.j(ColorsKey.KEY)).navigationTint;
+                    ThemeColors colors = (ThemeColors) composerImpl.j(ColorsKey.KEY);
+                    long color = actionColor(colors, colors.navigationTint);
                     MaterialIconComposable.ActionButton(NavIcons.backIcon(), "Anterior", null, color, composerImpl, 48, 4);
                 } else {
                     composerImpl.X();
                 }
                 return unit;
             }
-            // Next icon labelled Siguiente with the same navigationTint as case 16.
+            // Next icon labelled Siguiente, tinted by the same rule as case 16: navigationTint, or
+            // hintColor when available is false, as on a last item.
             case 17: {
                 AbstractComposer composer = (AbstractComposer) composerArg;
                 int changed = (Integer) changedArg;
@@ -290,7 +350,8 @@
                 ComposerImplBase composerImpl = (ComposerImplBase) composer;
                 if (composerImpl.U(changed & 1, visible)) {
                     ButtonStyles buttonStyles = ButtonStyles.INSTANCE;
-                    long color = ((ThemeColors) composerImpl.j(ColorsKey.KEY)).navigationTint;
+                    ThemeColors colors = (ThemeColors) composerImpl.j(ColorsKey.KEY);
+                    long color = actionColor(colors, colors.navigationTint);
                     MaterialIconComposable.ActionButton(NavIcons.nextIcon(), "Siguiente", null, color, composerImpl, 48, 4);
                 } else {
                     composerImpl.X();
